Reading a History only works properly when the input holds the items element exactly once. If items is absent, the whole read fails, although a history with nothing in it has an obvious meaning. If items turns up more than once, earlier entries survive only when the decoder in use happens to merge them; otherwise they vanish silently.

A missing items element should read as an empty history, and the serializer's descriptor should report items as optional. Repeated items elements should yield all their entries in input order, whatever the decoder. What gets written must stay the same, with items always present.

The deserializer keeps two pieces of state while it reads: a local items list that starts as null, and a seen mask that starts at 0 and gets bit 1 when index 0 has been decoded. Both go to the History constructor, which is where the object is accepted or refused. That works for an input with one items element. It is weak on either side of that, at zero elements and at two or more.

The zero case is decided in the constructor. It tests 1 != (seen1 & 1), and with seen1 = 0 that compares 1 with 0, so it calls throwMissingFieldException and nothing is built. For a class whose only content is a list, that is harsh. A producer that leaves out empty lists is saying there is no history, and the reader answers with a failure instead of an empty result. The descriptor agrees with the constructor today, since it registers items with false, meaning required.

The repeated case is quieter and, to my mind, worse. Each time index 0 comes up, the loop hands the list read so far to decodeSerializableElement as the previous value and then overwrites items with whatever comes back. The previous value is only an offer. A decoder that merges it returns old and new entries together; one that ignores it returns only the new ones, and the assignment drops the rest. The mask cannot reveal this, because setting bit 1 a second time changes nothing.

Take an input with no elements first. Today decodeElementIndex returns -1 at once, seen stays 0, items stays null, and the constructor throws. With the new check, (0 & 1) == 0 holds, so the constructor stores an empty list and ignores the null argument. The caller gets a History it can use like any other, holding zero entries.

Now take an input with items twice, first with entries a and b, then with c. Today the first pass gives [a, b] and the second pass offers [a, b] as the previous value. A merging decoder ends at [a, b, c], an ignoring one at [c], and seen is 1 both times. In the new loop both calls pass null, so each returns just its own part, and appendItems joins [a, b] and [c] into [a, b, c] under either kind of decoder.

Passing null every time is the detail that makes the joining safe. If I joined the parts myself and still offered the earlier list, a merging decoder would return [a, b, c] for the second part and I would end with [a, b, a, b, c]. Null is already what the first call passes today, because items starts out as null, so this asks nothing new of any decoder. It also puts the merging rule in one place, and the comment above the loop has to say so, since it currently describes the previous value being passed along.

One could argue that for a text format with duplicate keys the last one should win. I prefer joining, because the present code already offers the earlier list for merging, which shows that keeping earlier entries is the intent. Losing history entries without a sign is also the harder failure to notice. An input with a single items element is not affected by this choice at all.

For the missing element I put the default in the constructor and not in the loop. I could start the local list as an empty ArrayList and add every part to it, but then the mask would no longer mean anything, or deserialize would have to claim a presence bit it never saw. Leaving the mask honest and letting the constructor turn an absent bit into an empty list keeps the two roles clear. It also means the usual single list goes through as the decoder built it, without a copy.

appendItems copies only from the second part onwards, into a fresh list sized for both halves. That does mean an input split into very many parts copies the earlier entries again and again. I accept that: one element is surely the normal shape, two or three are the odd case, and a growing accumulator would need extra state to know which list it may safely change. Building a new list also avoids assuming that a list returned by the decoder can be modified.

The descriptor has to follow, because it would otherwise state a rule that the constructor no longer enforces. Registering items with true makes the metadata match the behaviour, and anything that inspects the descriptor will see the element as optional. There is a side effect to keep in mind: a format configured to coerce an unexpected null into a default probably consults that flag, so an explicit null might then be read as absence. That would land on the same empty list, which is a sensible outcome.

I do not handle an explicit null for items in this code. The direct way would be the nullable variant of the element call, but in some binary formats that probably expects a presence marker which the writing side never emits, so data written today could stop being readable. Absence needs no such change in what the decoder consumes, which is why I draw the line there.

Writing stays as it is. serialize makes its encodeSerializableElement call for items without any condition, and I leave that call alone even though an optional element would often be skipped when it equals its default. Skipping it could break a reader that still insists on items. The comment there says items has no default, which stops being true, so it needs new wording that gives the real reason for writing it regardless. The header comment needs the same care, as it calls items required and promises a MissingFieldException.

On the caller side, TaskApi passes History.Companion.serializer(), and that returns the same $serializer.INSTANCE, so nothing there has to change to compile or to read ordinary input. The one thing worth checking is whether some caller relies on the failure to recognise a body that is not a history at all. With a decoder set to ignore unknown keys, such a body would probably now read as empty. An unknown index that does reach the loop still goes to throwUnknownField as before. With its only call gone, the PluginExceptionsKt import has no use left in the constructor and can go.

Tests should pin down four things. An input with no elements gives a History whose items list is empty. Two items elements give every entry once and in order, tried with one decoder that merges the previous value and one that ignores it, since only the pair proves there is neither loss nor doubling. An empty part next to a filled one leaves the filled entries intact. Finally, serializing an empty History still writes the items element, so the written form is held fixed.

@@ -1,12 +1,17 @@
 /*
- * Wraps a list of HistoryItem records as one serializable object with a single required items
- * element. The list serializer is created lazily in the static serializers array, and
- * childSerializers, deserialize and serialize all read it at index 0. deserialize collects items,
- * records its presence in bit 1 and passes that mask to the special constructor. The constructor
- * throws MissingFieldException when items never appeared. serialize always writes items.
+ * Wraps a list of HistoryItem records as one serializable object with a single items element. The
+ * list serializer is created lazily in the static serializers array, and childSerializers,
+ * deserialize and serialize all read it at index 0.
+ *
+ * items may be absent from the input or appear several times. deserialize joins the entries of
+ * every items element in input order, records its presence in bit 1 and passes that mask to the
+ * special constructor. The constructor falls back to an empty list when items never appeared.
+ * serialize always writes items, even when the list is empty.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +27,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.tt1;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Equality;
@@ -38,13 +42,13 @@
 
     // Used by the serializer; seen1 has one bit per field that was present.
     public History(int seen1, List items) {
-        // Mask 1 is the items bit. seen1 = 0, as produced by an input with no elements, fails this
-        // check.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Mask 1 is the items bit. seen1 = 0, as produced by an input with no elements, means a
+        // history without entries; the items argument carries nothing then and is ignored.
+        if ((seen1 & 1) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @Override
@@ -91,9 +95,12 @@
             boolean reading = true;
             int seen = 0;
             List items = null;
-            // Loops until -1 marks the end of the structure. Index 0 decodes the list, passing any
-            // list already read as the previous value. Every other index goes to
-            // throwUnknownField, and null is returned if that call comes back.
+            // Loops until -1 marks the end of the structure. Index 0 decodes one list and joins it
+            // to the entries already read, so items may appear any number of times. The previous
+            // value passed to the decoder is always null: some decoders merge it and some ignore
+            // it, and merging there as well as in appendItems would double the earlier entries.
+            // Every other index goes to throwUnknownField, and null is returned if that call comes
+            // back.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -103,21 +110,36 @@
                         ThrowHelper.throwUnknownField(index);
                         return null;
                     }
-                    items = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                    List part = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                    items = appendItems(items, part);
                     seen |= 1;
                 }
             }
-            // The structure is finished before construction; a missing items element is caught
-            // only by the constructor's mask check.
+            // The structure is finished before construction. If items never appeared, seen is still
+            // 0 and items still null, and the constructor's mask check supplies the empty list.
             input.endStructure(descriptor2);
             return new History(seen, items);
+        }
+
+        // Puts the entries of one more items element behind those already read, in input order.
+        // The first list is returned as the decoder built it, so a single items element costs no
+        // copy. Later ones go into a fresh list, so no list from the decoder is modified.
+        private static List appendItems(List earlier, List part) {
+            if (earlier == null) {
+                return part;
+            }
+            List joined = new ArrayList(earlier.size() + part.size());
+            joined.addAll(earlier);
+            joined.addAll(part);
+            return joined;
         }
 
         public final void serialize(Encoder encoder, History value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = History.serializers;
-            // items has no default, so it is written unconditionally.
+            // items is written unconditionally, even when it equals the empty list that an absent
+            // element is read as. Readers that require the element keep working that way.
             output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.items);
             output.endStructure(descriptor2);
         }
@@ -131,8 +153,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.History", instance, 1);
-            // false marks items required, the same rule the constructor's mask check enforces.
-            generatedSerialDescriptor.addElement("items", false);
+            // true marks items optional, the same rule the constructor's mask check follows when it
+            // replaces an absent element with an empty list.
+            generatedSerialDescriptor.addElement("items", true);
             descriptor = generatedSerialDescriptor;
         }
 
